Screens that show the home-page configuration can only poll for it. They call getMainPageConfigList or getTotalControlConfig once, get null or bundled data, and never learn that a remote reply replaced it. The configReady state is private, so nothing outside can tell whether the last request succeeded, failed, or is still being retried.

Callers should be able to subscribe to this configuration. They should be told on the main thread when the data changes and when a remote request has settled. A subscriber that registers late should still get data that is already loaded. Existing getters must keep behaving as they do now.

Today this class is a passive holder. loadLocalData fills mainPageData from the stored JSON or a bundled asset. requestConfigRemote later replaces it when the server answers with status "1000". The only way to read the result is through getTotalControlConfig and getMainPageConfigList, which return whatever mainPageData holds at that instant. A fragment that builds its layout when it is created therefore sees one of three things: null, the bundled default, or the stored copy. Once the network answers, the singleton silently swaps the reference, and the fragment keeps showing what it read first.

The configReady flag records whether the last request ended well. It is written on every branch of the subscribe callback except the one that starts the 1206 retry, and in the error consumer, but nothing reads it. From outside the class, the only way to reach it is reflection. So a caller cannot tell "no data yet" from "request failed" from "retrying after 1206".

What I want is a small subscription mechanism owned by this class. It has one callback for "mainPageData now refers to new data" and one for "a remote request has settled, with this readiness". I also want a plain isConfigReady getter for code that only needs a snapshot. The listener interface is nested in the class because it only makes sense alongside this singleton. It has two abstract methods rather than defaults, so it does not depend on desugaring support for default interface methods.

I considered exposing the response as an RxJava Observable or a Subject, since the file already uses RxJava for the request. But the subscribe call here ends in a fire-and-forget Disposable, and the getters are synchronous. A callback list fits the existing style better and adds no new lifetime to manage on the network side. I also considered passing a callback into requestConfigRemote itself. That would only reach the caller that started the request, though. A second caller that hits the "not finish" guard would get nothing, even though the pending reply will serve it too. A registry of listeners covers both cases.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which suits copy-on-write well. The list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and duplicates. Unregistering is explicit, and the interface comment says the owner must remove it when it goes away, because the singleton would otherwise keep an Activity alive.

Delivery is always on the main thread. The remote callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). loadLocalData, however, runs on whatever thread calls it. A small runOnMain helper runs the action inline when ThreadUtils.isMainThread() is true and posts it through ThreadUtils.runOnUiThread otherwise. Running inline on the main thread keeps the ordering intuitive. In a "1000" reply, onConfigChanged arrives before onRequestFinished(true), because the change notification is issued inside the branch and the finished notification after the status handling.

A listener that throws is a real hazard inside the subscribe lambda. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. That would flip configReady to false and fire onRequestFinished(false) after a successful reply. So each listener invocation is wrapped in try/catch and only logged, and one bad listener cannot corrupt the state or starve the others.

The 1206 path needs care. When getAgain is true, the callback calls requestConfigRemote(context, false), and that call passes the guard because requestFinished was reset to true at the top of the callback. Reporting "finished" for the first reply would be misleading, since configReady is not even touched on that branch and keeps its previous value. So the lambda keeps a local retrying flag and skips onRequestFinished when it has just started the retry. Only the retry's own result is announced. If a different request happens to have taken the guard in between, that request's reply produces the notification instead, so the first request yields no onRequestFinished of its own.

Take a concrete case. A listener is registered, local data is already loaded, and the server answers "1206" with a positive system time, then "1000" on the retry. Today the listener concept does not exist and the caller only sees the swapped reference if it happens to read again. With the new lines, registration immediately delivers the local data through onConfigChanged. The first reply produces nothing because retrying is true. The second reply sets configReady to true, replaces mainPageData, and delivers onConfigChanged with the new data followed by onRequestFinished(true). If instead the request fails with an exception, the error consumer sets configReady to false exactly as before and then calls onRequestFinished(false).

Another case is status "1001". That branch sets configReady to true and keeps mainPageData. Listeners get onRequestFinished(true) but no onConfigChanged, which is accurate: the data they already have is current.

Late registration matters because many screens are created after the first local load. addConfigListener reads mainPageData once into a local and, if it is non-null, delivers it. The posted delivery first checks that the listener is still registered, so a listener added and removed in the same frame does not receive a stray callback.

In loadLocalData, the notification is placed right after mainPageData is assigned from a parsed MainPageResp. It therefore fires only when data actually appears, and never for an empty result or a parse failure. notifyConfigChanged returns early when there are no listeners, so existing unit tests that call loadLocalData directly never reach the main-thread helpers. Those tests also read configReady by reflection, and that field keeps its name and meaning. The public getters, the storage key, the request parameters, and the saved JSON format are all unchanged.

The class header and the configReady field comment describe who can observe state, so both need updating to mention the listeners and the getter. A test should pin down several things: a listener registered after loadLocalData receives the loaded data; a "1000" reply yields onConfigChanged before onRequestFinished(true); a 1206-then-1000 sequence yields exactly one onRequestFinished; a throwing listener does not change configReady; and removeConfigListener stops further callbacks.

@@ -6,6 +6,11 @@
  * read whatever mainPageData holds at that moment and return null while it is empty. A
  * lock-guarded flag allows one remote request at a time, and getSavedConfig and saveConfig share
  * one storage key built from CONFIG_KEY and the channel id.
+ *
+ * Callers that must react to updates register an OnMainPageConfigListener. It is told on the main
+ * thread whenever mainPageData is replaced, by a local load or a "1000" reply, and once per settled
+ * remote request with the resulting readiness. isConfigReady exposes the same readiness as a
+ * snapshot.
  */
 package xxx.configurable.utils;
 
@@ -22,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.MainPageApi;
 import xxx.base.BasePresenter;
@@ -60,13 +67,33 @@
         }
     }
 
+    /**
+     * Receives home-page config updates, always on the Android main thread. Register with
+     * addConfigListener and call removeConfigListener when the owner goes away, because the
+     * singleton keeps a strong reference to every registered listener.
+     */
+    public interface OnMainPageConfigListener {
+        /**
+         * Called when mainPageData is replaced, by a local load or by a status "1000" reply, and
+         * once at registration when data is already loaded.
+         */
+        void onConfigChanged(MainPageData data);
+
+        /**
+         * Called once a remote request settles; ready is the new value of configReady. A "1206"
+         * reply that starts the retry is not reported, only the retry's own result.
+         */
+        void onRequestFinished(boolean ready);
+    }
+
     public static final String CONFIG_KEY = "main_page_config";
 
     private final String configKey = CONFIG_KEY;
 
     /**
      * Set true after a "1000" or "1001" reply and false after any error, empty reply or other
-     * status.
+     * status. Readable through isConfigReady; listeners receive the same value in
+     * onRequestFinished.
      */
     private boolean configReady = false;
 
@@ -91,8 +118,51 @@
      */
     private boolean localConfigMissing = true;
 
+    /**
+     * Registered listeners. A copy-on-write list, so a listener may add or remove listeners from
+     * inside its own callback while the list is being walked.
+     */
+    private final List<OnMainPageConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     public static MainPageConfigUtils getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener for config updates. Null and already registered listeners are ignored.
+     * When data is already loaded, the listener receives it at once through onConfigChanged, so a
+     * late registration does not miss an earlier load.
+     */
+    public void addConfigListener(final OnMainPageConfigListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final MainPageData current = mainPageData;
+        if (current != null) {
+            runOnMain(() -> {
+                // Skips delivery when the listener was removed before the posted call ran.
+                if (listeners.contains(listener)) {
+                    deliverConfigChanged(listener, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it was never registered.
+     */
+    public void removeConfigListener(OnMainPageConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @desc: 最近一次远程请求是否成功，即"1000"或"1001"返回
+     */
+    public boolean isConfigReady() {
+        return configReady;
     }
 
     /**
@@ -185,6 +255,9 @@
                     synchronized (lock) {
                         requestFinished = true;
                     }
+                    // Set when a "1206" reply starts the retry, so only the retry's result is
+                    // reported to listeners.
+                    boolean retrying = false;
                     if (mainPageConfigResp != null) {
                         LogUtils.i(TAG, "getConfigRemote status = " + mainPageConfigResp.getResp_status() + ", ConfigBean = " + mainPageConfigResp.getRespBean());
                         if ("1000".equals(mainPageConfigResp.getResp_status()) && mainPageConfigResp.getMainPageData() != null) {
@@ -202,6 +275,8 @@
                             LogUtils.d(TAG, "saveConfig bein ");
                             saveConfig(context, jsonStr);
                             LogUtils.d(TAG, "saveConfig end ");
+                            // Listeners learn of the new data before onRequestFinished(true).
+                            notifyConfigChanged(mainPageData);
                         } else if ("1001".equals(mainPageConfigResp.getResp_status())) {
                             // "1001" marks the config ready but leaves the current mainPageData in
                             // place.
@@ -211,6 +286,7 @@
                             if (getAgain) {
                                 // The retry passes false, so one call leads to at most one extra
                                 // request; a second "1206" sets configReady false.
+                                retrying = true;
                                 requestConfigRemote(context, false);
                             } else {
                                 configReady = false;
@@ -221,12 +297,16 @@
                     } else {
                         configReady = false;
                     }
+                    if (!retrying) {
+                        notifyRequestFinished(configReady);
+                    }
                 }, throwable -> {
                     LogUtils.i(TAG, "getConfigRemote throwable = " + throwable);
                     synchronized (lock) {
                         requestFinished = true;
                     }
                     configReady = false;
+                    notifyRequestFinished(false);
                 });
     }
 
@@ -301,6 +381,7 @@
                 LogUtils.d(TAG, "getAdConfig from local adConfigResp = " + mainPageResp);
                 if (mainPageResp != null && mainPageResp.getMainPageData() != null) {
                     mainPageData = mainPageResp.getMainPageData();
+                    notifyConfigChanged(mainPageData);
                 }
             }
             // Reset on every path through the load, including an empty result or a parse failure,
@@ -322,4 +403,57 @@
             }
         });
     }
+
+    /**
+     * Tells every listener that mainPageData now refers to data; does nothing without listeners.
+     */
+    private void notifyConfigChanged(final MainPageData data) {
+        if (data == null || listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            for (OnMainPageConfigListener listener : listeners) {
+                deliverConfigChanged(listener, data);
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that a remote request has settled with the given readiness.
+     */
+    private void notifyRequestFinished(final boolean ready) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            for (OnMainPageConfigListener listener : listeners) {
+                // A throwing listener is only logged, so it cannot reach the request's error
+                // consumer or stop the remaining listeners.
+                try {
+                    listener.onRequestFinished(ready);
+                } catch (Exception e) {
+                    LogUtils.i(TAG, "onRequestFinished Exception " + e);
+                }
+            }
+        });
+    }
+
+    private void deliverConfigChanged(OnMainPageConfigListener listener, MainPageData data) {
+        try {
+            listener.onConfigChanged(data);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "onConfigChanged Exception " + e);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
 }
